The two login buttons on the login screen are only blocked for a fixed three seconds after a successful login. If the work that follows takes longer, they come back to life while it is still running, and a second login can start on top of the first. Nothing blocks them after a tap either, so a quick second tap can open another login screen. Keep both buttons unusable from the tap until the login screen answers, and after a successful login until the follow-up work is over, but never for less than today's three seconds. A cancelled or failed login must leave them usable.

The lock on the login buttons is tied to a clock and not to the thing it protects. When a child activity answers with result code 2, the handler disables both buttons and posts a runnable that enables them again after 3000 ms. That runnable knows nothing about the coroutines started afterwards. Three seconds is a guess about how long they take, and on a slow connection the guess is wrong.

The second hole sits in `clickLogin`. Both branches log a click, build an intent and call `startActivityForResult`, and neither touches the buttons. Between the tap and the moment the child activity covers the screen, a second tap runs the same code again. Two login screens then sit on top of each other, and each of them delivers its own result.

Both are the same problem, namely that the screen has no notion of a login being under way. I want one place that decides whether the buttons are usable, fed by two facts: whether a login activity is open, and whether any work after a login is still running. The first is a boolean, because the lock refuses a second launch while one is open. The second has to be a count.

The reason for a count is the new-user path. It shows a dialog, and `LoginToggleClickListener` calls `callFindAllFunctionItemApi` on the activity. If the user answers within three seconds, the hold that began with the login result overlaps with the fetch that the answer starts. With a boolean, the first one to finish would unlock the buttons under the second. With a count, the buttons return only when it reaches zero.

I considered simply raising 3000 to something larger. That makes every quick login wait longer and still fails for any request slower than the new number. I also considered relying on the progress dialog to block touches, but only `callFindAllFunctionItemApi` visibly shows it; the direct token update in the result handler does not, at least not at that point. Tying the lock to the coroutine covers both without depending on how the dialog behaves.

So the work after a login goes through one helper that raises the count, launches in the view model's scope and lowers the count in a `finally` block. The `finally` matters: if the work throws or the scope is cancelled, the count still comes back down. An exception is not swallowed, so it goes on to whatever handles uncaught coroutine exceptions, just as it does for a plain `launch`.

`callFindAllFunctionItemApi` needs one further adjustment. On an accepted status it starts `pnTokenUpdateJob` in a separate `launch`, so the outer coroutine ends without waiting for it. If I wrapped only the outer part, the lock would fall off before the token update is done. Since `pnTokenUpdateJob` is a suspend function and we are already inside a coroutine, calling it directly is enough, and the order of the steps does not change. The comment that says it is launched has to change accordingly.

I keep three seconds as a lower bound. `pnTokenUpdateJob` probably moves the user on to another screen, and I should still check whether it hands part of its work to another coroutine and returns early. If it does, a lock that ended strictly with the call could be shorter than today's. With the bound in place, no successful login whose follow-up work ends normally releases the buttons sooner than it does now. The bound is measured with `SystemClock.elapsedRealtime`, which is not affected by someone changing the device's clock.

Take a function item fetch that lasts 8 seconds. Today the buttons are enabled at 3000 ms, so for 5 seconds the user can start another login while the first is still loading. With the new lock the remaining hold is 3000 minus 8000, a negative delay, which returns at once, and the buttons come back once the fetch and any token update are finished. If the step takes 1 second instead, the remaining delay is about 2000 ms, and the buttons return at about the same three seconds as today.

For the tap, take two quick clicks on the OAuth button. Today each of them calls `startActivityForResult` with 1000. Under the new behaviour the first marks a login screen as open and disables both buttons, and `clickLogin` returns early if it is entered again. The early return is not redundant: a click that was already queued, or a direct call to the method, does not necessarily respect the enabled state. A refused click logs no click event, which seems right since it opens nothing.

Releasing the tap lock belongs before the branch on the result code. A cancel matches neither 1 nor 2, so a release placed inside those branches would leave the buttons dead after the user presses back. For result code 2 the buttons are briefly marked usable and then locked again in the same pass on the main thread, so no touch is processed in between. I restrict the release to request codes 1000 and 1001, because any other request has nothing to do with this lock. The nearby comment that calls other codes ignored is no longer accurate and should mention the unlock.

The new-user dialog needs a small decision. No work runs while it waits for an answer, so the step there does nothing and only holds the three-second minimum, which matches today. I don't want to hold the buttons until an answer arrives, because if the dialog ever closed without calling its listener, the user would be stuck. Once the answer starts `callFindAllFunctionItemApi`, that call takes its own lock.

Recreation deserves a thought. If the activity is recreated while a child login screen is on top, the new instance starts with nothing marked as open, but the child still covers it and the result is still delivered. I deliberately don't save the flag, since a saved flag with a lost result would disable the buttons for good. Work already running in the view model's scope finishes against the old instance and does not lock the new one; today's timer is equally bound to the instance that posted it.

Tests should pin down the release points more than the locking itself. Useful cases are a cancelled result that leaves both buttons enabled, a second click that starts no second activity, a step longer than three seconds that keeps the buttons disabled until it ends, a short one that holds them for the full three, and two overlapping steps where the first to finish unlocks nothing. A step that throws should also bring the count back to zero. With a test dispatcher, `delay` runs on virtual time, but `SystemClock` has to be advanced alongside it.

@@ -4,14 +4,15 @@
  * 1000 or FamilyLoginActivity with 1001. onActivityResult handles result 1 by passing the returned
  * login JSON to LoginApi. It handles result 2 by queueing login screens, recording analytics and
  * the family-login flag, then fetching function items, launching pnTokenUpdateJob or showing a
- * dialog. onCreate must run first, because it creates the binding, view model and progress dialog
- * that the other methods use.
+ * dialog. Both login buttons stay locked while a login activity is open and while the work that
+ * follows a successful login is running. onCreate must run first, because it creates the binding,
+ * view model and progress dialog that the other methods use.
  */
 package com.solnonia.mytracker.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +35,14 @@
 import app.listener.pnTokenUpdateJob
 import app.security.prefs.EncryptedPrefDelegate
 import app.viewmodel.FavoritesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time in milliseconds that a login step keeps the login buttons locked, however quickly
+ * its work ends.
+ */
+private const val LOGIN_LOCK_MIN_MS = 3000L
 
 class LoginActivity : BaseActivity(){
     /**
@@ -48,12 +56,24 @@
     @JvmField var loginFlag: Boolean = false
 
     /**
+     * True from the moment clickLogin starts a login activity until that activity answers.
+     */
+    private var loginScreenOpen: Boolean = false
+
+    /**
+     * Number of steps started by runLoginStep that have not ended yet. It is a count because a step
+     * can start while an earlier one still holds the lock. Only the main thread touches it.
+     */
+    private var runningLoginSteps: Int = 0
+
+    /**
      * Runs in the view model's scope, so the work follows that view model's lifetime. It shows the
      * progress dialog and fetches function items. If handleStatusWithListener accepts the status,
-     * it stores the results and launches pnTokenUpdateJob; otherwise it dismisses the dialog.
+     * it stores the results and runs pnTokenUpdateJob in the same coroutine; otherwise it dismisses
+     * the dialog. The login buttons stay locked until all of this has ended.
      */
     fun callFindAllFunctionItemApi() {
-        loginViewModel.viewModelScope.launch {
+        runLoginStep {
             progressBarDialog.showProgress(getString(R.string.dialog_loading))
             val settingApi = SettingApi()
             val status = settingApi.findAllFunctionItemApi()
@@ -67,7 +87,8 @@
                 var functionItemListPer by EncryptedPrefDelegate("FUNCTION_ITEM_LIST", "")
                 //將DeviceDataStore中的FunctionItemList存入私有化資料中
                 functionItemListPer = Gson().toJson(DeviceDataStore.functionItemListData)
-                loginViewModel.viewModelScope.launch { pnTokenUpdateJob() }
+                // Called directly, so that the lock also covers the token update.
+                pnTokenUpdateJob()
             }else{
                 progressBarDialog.dismissDialog()
             }
@@ -75,27 +96,68 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view or any other id does nothing.
+     * Dispatches on the clicked view's id; a null view or any other id does nothing. A click that
+     * arrives while a login is under way does nothing either.
      */
     fun clickLogin(view: View?) {
+        if (isLoginLocked()) {
+            return
+        }
         if (view?.id == binding.btnTwmLogin.id) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-            firebaseAnalytics.logEvent("LoginClick") {
-                param("LoginOneID", 1L)
-            }
-            val intent = Intent()
-            intent.setClass(this@LoginActivity, OAuthLoginActivity::class.java)
-            // The request code tells onActivityResult which child activity answered, and it
-            // branches on that code.
-            startActivityForResult(intent, 1000)
+            openLoginScreen(OAuthLoginActivity::class.java, 1000, "LoginOneID")
         } else if (view?.id == binding.btnFamilyLogin.id) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-            firebaseAnalytics.logEvent("LoginClick") {
-                param("LoginFamilyMode", 1L)
-            }
-            val intent = Intent()
-            intent.setClass(this@LoginActivity, FamilyLoginActivity::class.java)
-            startActivityForResult(intent, 1001)
+            openLoginScreen(FamilyLoginActivity::class.java, 1001, "LoginFamilyMode")
+        }
+    }
+
+    /**
+     * Logs the click under the given analytics parameter, locks the login buttons and starts the
+     * login activity. onActivityResult ends the lock when that activity answers.
+     */
+    private fun openLoginScreen(loginScreen: Class<*>, requestCode: Int, analyticsParam: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        firebaseAnalytics.logEvent("LoginClick") {
+            param(analyticsParam, 1L)
+        }
+        loginScreenOpen = true
+        refreshLoginButtons()
+        val intent = Intent()
+        intent.setClass(this@LoginActivity, loginScreen)
+        // The request code tells onActivityResult which child activity answered, and it
+        // branches on that code.
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun isLoginLocked(): Boolean {
+        return loginScreenOpen || runningLoginSteps > 0
+    }
+
+    /**
+     * Brings both login buttons in line with the current lock state.
+     */
+    private fun refreshLoginButtons() {
+        val unlocked = !isLoginLocked()
+        binding.btnFamilyLogin.isEnabled = unlocked
+        binding.btnTwmLogin.isEnabled = unlocked
+    }
+
+    /**
+     * Runs work that follows a successful login in the view model's scope. The login buttons stay
+     * locked until the work ends, and for at least LOGIN_LOCK_MIN_MS if it ends normally.
+     */
+    private fun runLoginStep(step: suspend () -> Unit) {
+        runningLoginSteps++
+        refreshLoginButtons()
+        val earliestUnlock = SystemClock.elapsedRealtime() + LOGIN_LOCK_MIN_MS
+        loginViewModel.viewModelScope.launch {
+            try {
+                step()
+                // Returns at once when the step has already taken longer than the minimum.
+                delay(earliestUnlock - SystemClock.elapsedRealtime())
+            } finally {
+                runningLoginSteps--
+                refreshLoginButtons()
+            }
         }
     }
 
@@ -104,8 +166,15 @@
 
         val activity: LoginActivity = selfRef
 
+        // The login activity has answered, so the lock taken by the click ends here for every
+        // result code. A cancelled login thus leaves the buttons usable.
+        if (requestCode == 1000 || requestCode == 1001) {
+            loginScreenOpen = false
+            refreshLoginButtons()
+        }
+
         // Result codes 1 and 2 come from the child activities; any other code, including a cancel,
-        // is ignored.
+        // needs nothing beyond the unlock above.
         when(resultCode) {
             1->{
                 if (data != null) {
@@ -121,15 +190,8 @@
             }
             2->{
                 AppSetup.queueLoginScreens(DeviceDataStore.loginByPhoneNumberData)
-                //禁止使用login的相關按鈕
-                binding.btnFamilyLogin.isEnabled = false
-                binding.btnTwmLogin.isEnabled = false
-                // Keeps both login buttons disabled for 3000 ms after a successful result; the
-                // Handler posts to the current thread's looper.
-                Handler().postDelayed({
-                    binding.btnFamilyLogin.isEnabled = true
-                    binding.btnTwmLogin.isEnabled = true
-                }, 3000)
+                // Every path below starts a login step, which locks both login buttons again
+                // until its work has ended.
 
 
                 // memberId is appended to an empty string so that any id type becomes a String
@@ -165,8 +227,11 @@
 
                     //如果不為新人就執行
                     if(DeviceDataStore.loginByPhoneNumberData.productIdList.size > 0){
-                        loginViewModel.viewModelScope.launch { pnTokenUpdateJob() }
+                        runLoginStep { pnTokenUpdateJob() }
                     }else { //如果為新人就顯示對話框
+                        // No work runs until the user answers the dialog, so this step only holds
+                        // the minimum lock.
+                        runLoginStep { }
                         val newUserReaderDialog = ConfirmDialog()
                         newUserReaderDialog.showTwoButtons(
                             activity,
